JS can only follow a session's state through events. After a reload, or after missing an event, it cannot ask whether a session is ready to send. Please add a way to ask the module whether a given session id has a live, logged-in connection, without side effects.

Today the module keeps one XMPPTCPConnection per session id in `connections`. It only pushes information to JS: the connection listener reports state changes, and a failed connect or login ends with a "disconnected" error event. sendMessage reports a status per call. None of the React methods lets JS ask for the current state. If the JS side reloads, or subscribes late, it has no way to learn whether a session is usable. Its only option is to send a message and read the status, and that has a visible side effect.

I want a read-only query that JS calls with the session id and gets a boolean back. React Native methods return values through a Promise parameter, so I import Promise from the bridge package the module already uses. The new method is named `isConnected(sessionId, promise)`, since JS has to call it by that name. I could instead add another event and emit on demand. That would spread one answer across the event stream and make JS match it to its request, so a promise fits better.

The answer is true only when the map holds a connection for that id and the connection is both connected and authenticated. The map alone is not enough. An entry is stored before login starts, and it stays after the connection drops, until disconnect or a failed login removes it. Checking both isConnected and isAuthenticated covers two cases. One is a connection still in the middle of connect or login. The other is one that was logged in but has since shut down. The method never rejects. An unknown id is simply false, the same way sendMessage treats it as not sent.

Examples:
- An id never passed to connect, such as "a", resolves false.
- A session whose login thread finished without an exception resolves true.
- A session whose login threw has had its entry removed by the two-argument remove, so it resolves false.
- A session that was disconnected resolves false.

A test should cover each of these, probably with a mocked connection placed in the map and checked in both authenticated states. No existing method or event changes.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.List;
@@ -120,6 +121,18 @@
     XmppEventEmitter.emitMessageStatus(getReactApplicationContext(), sessionId, messageId, sent);
   }
 
+  /**
+   * Resolves true when the session has a connection that is connected and logged in; an unknown
+   * id, a connection still connecting or logging in, or one that has dropped resolves false. Never
+   * rejects and has no side effects.
+   */
+  @ReactMethod
+  public void isConnected(String sessionId, Promise promise) {
+    XMPPTCPConnection connection = connections.get(sessionId);
+    promise.resolve(
+        connection != null && connection.isConnected() && connection.isAuthenticated());
+  }
+
   @ReactMethod
   public void disconnect(String sessionId) {
     // Removed before disconnecting, so a later sendMessage for this session reports false instead
